The gold coin gift dialog works as a closed box. A host has to know the literal argument key and build the argument bundle itself before showing it. Once the dialog is up, the host never learns that the user confirmed, so it cannot refresh the coin balance or VIP state at that moment.

Creating the dialog should take a single call that carries the renewal info. Hosts should also be able to be told when the confirm button is tapped, and receive the info that was shown. Existing code that creates the dialog with its plain constructor must keep working.

Today the fragment reads its data in onActivityCreated by calling getArguments() and pulling a serializable entry under the literal key "vipRenewInfo". If the entry is there, it formats the coin count into R.string.lab_coins_value_overview and picks "SVIP" or "VIP" for R.string.lab_gold_coin_gift_desc. The confirm button's NoDoubleClickListener only calls dismissAllowingStateLoss(). Two things are missing. Nothing in the class says how the arguments should be built, so the key string has to be repeated wherever the dialog is shown. And the tap is invisible to whoever opened the dialog. The main activity creates it with new GoldCoinGiftDialog(), so that constructor path has to stay valid.

For construction, I add a public constant for the key and a static newInstance(VipRenewInfo) factory. The factory puts the info into a fresh Bundle with putSerializable and sets it as the arguments. This is the usual fragment pattern: arguments survive recreation, while constructor parameters would not. The read in onActivityCreated switches to the same constant. The constant keeps the value "vipRenewInfo", so a host that still builds the bundle by hand sees no difference. The factory relies on VipRenewInfo being Serializable. It is probably so already, since the existing code reads it back with getSerializable and casts it, but that still has to be checked.

For the callback, I add a small nested OnConfirmListener interface with one method, onConfirm, that receives the VipRenewInfo, which may be null. I also add a setter, setOnConfirmListener. I considered having the dialog look up its host activity or parent fragment and cast it to the interface. That survives recreation, but it forces every host to implement it and fails at runtime if one does not. The host at hand is a single activity that simply news up the dialog, so an explicit setter fits better. The drawback is that a plain field is not restored when the system recreates the fragment. I document that in the setter's comment so hosts know to reattach the listener after recreation if they need it.

Inside onActivityCreated the local vipRenewInfo is assigned twice, null first and then possibly the argument, so the anonymous click listener cannot capture it directly. I copy it into a final local, confirmedInfo, just before setting the click listener. The listener is invoked before dismissAllowingStateLoss(). That way the host gets the callback while the fragment is still attached, and the existing comment about allowing state loss stays accurate. The listener field is checked for null first, so the constructor path with no listener behaves exactly as it does now: a tap only dismisses.

As an example, take newInstance(info) where getCoins() gives 100 and isSvipFlag() is true. The bundle holds info under "vipRenewInfo", the title is the overview string formatted with 100, and the description is formatted with "SVIP". A tap on confirm calls onConfirm(info) and then dismisses. Under the present code the same display needs the caller to build that bundle by hand, and the tap only dismisses, with nothing reported back.

Now take newInstance(null). putSerializable stores a null value, so getSerializable returns null and vipRenewInfo stays null. Both text views keep the layout's text, the same result the current comment describes for a missing entry. A tap then calls onConfirm(null) before dismissing. That is why the interface parameter is marked @Nullable, and the factory's comment says so.

Beyond the new members, the file-top comment needs an update. It currently says the confirm button just dismisses the dialog, and that stops being the whole story. Neither the display logic nor the dismissal path changes. getDialog() in onCreateView, the style set in onCreate, and the double-click guard all stay as they are.

A test should pin down a few points. newInstance puts the given object under the key, so getArguments().getSerializable(ARG_VIP_RENEW_INFO) returns the same object. After a confirm tap, the listener receives that object exactly once and the dialog is dismissed. A dialog built with the plain constructor and no listener still dismisses on tap without throwing. A null-info dialog leaves the texts alone and passes null to the listener.

One further point is ordering. If the host opens another dialog from onConfirm, this dialog's dismissAllowingStateLoss() still runs right after the callback returns, so its own dismissal does not depend on what the host does in the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog fragment that reports the coins granted and whether they came with VIP or SVIP.
- * The data comes from the serialized "vipRenewInfo" argument. A single confirm button dismisses
- * it.
+ * The data comes from the serialized "vipRenewInfo" argument, which newInstance fills in. A single
+ * confirm button notifies the optional confirm listener and then dismisses it.
  */
 package com.s.video.bloomer;
 
@@ -23,12 +23,47 @@
 
 public class GoldCoinGiftDialog extends NormalDialogFragment {
 
+    /**
+     * Argument key under which the serialized VipRenewInfo is stored.
+     */
+    public static final String ARG_VIP_RENEW_INFO = "vipRenewInfo";
+
+    /**
+     * Notified when the user taps the confirm button, just before the dialog dismisses itself.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(@Nullable VipRenewInfo vipRenewInfo);
+    }
+
+    @Nullable
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Creates a dialog that reports the given grant. A null info leaves the layout's texts as they
+     * are.
+     */
+    public static GoldCoinGiftDialog newInstance(@Nullable VipRenewInfo vipRenewInfo) {
+        GoldCoinGiftDialog dialog = new GoldCoinGiftDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_VIP_RENEW_INFO, vipRenewInfo);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The custom dialog style is applied in onCreate, before the dialog is built, so it
         // affects the window this fragment creates.
         super.setStyle(STYLE_NORMAL, R.style.Dialog_Base_Style);
+    }
+
+    /**
+     * Sets the listener told about a confirm tap. It is held in memory only and is not restored
+     * when the fragment is recreated, so hosts that need it must set it again.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Nullable
@@ -51,7 +86,7 @@
         // With no arguments, or with no "vipRenewInfo" entry, vipRenewInfo stays null, and both
         // text views keep whatever text the layout defines.
         if (bundle != null) {
-            vipRenewInfo = (VipRenewInfo) (bundle.getSerializable("vipRenewInfo"));
+            vipRenewInfo = (VipRenewInfo) (bundle.getSerializable(ARG_VIP_RENEW_INFO));
         }
 
         TextView titleTv = view.findViewById(R.id.dialog_gold_coin_gift_title_tv);
@@ -66,9 +101,14 @@
                     vipRenewInfo.isSvipFlag() ? "SVIP" : "VIP"));
         }
 
+        final VipRenewInfo confirmedInfo = vipRenewInfo;
         confirmBt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The host hears about the tap while the fragment is still attached.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(confirmedInfo);
+                }
                 // Dismisses with state loss allowed, so a tap that lands after the host has saved
                 // its state does not throw.
                 dismissAllowingStateLoss();
